Error bars read from a chart part that lacks an errBarType or errValType child keep those fields null. Writing such an object back then fails, and so does any code that changes their values through the getters. Read error bars should always be writable and editable, just like newly created ones. Callers also need a way to replace these two required children, as they already can with the optional ones.

Two constructors build ErrorBars, and they leave it in different states. The no-argument constructor creates a default ErrorBarType and PercentageElement right away, so a fresh instance can be written at once. The XmlReader constructor only calls super(xmlReader) and initChildren. The fields are then set only when readElement meets an errBarType or errValType child. writeElement calls this.errBarType.writeElement and this.errValType.writeElement with no null check. So an element read without either child cannot be written back. The converter sets values through getErrBarType().setValue(1) and getErrValType().setValue(1), which also fails on such an object. The comment on getErrBarType even records that it is null after reading when the child is absent.

The fix belongs in the XmlReader constructor. super(xmlReader) probably drives readElement, and the two fields have no initialisers, so whatever readElement assigned is still there after super returns. Once initChildren has run, I fill in a default for each of the two fields that is still null. These are the same defaults the no-argument constructor uses, so both paths end in the same state. I could instead guard writeElement with null checks. That would silently drop required elements from the output and still leave the getters returning null for callers that want to edit. I could also default inside readElement, but it returns early at the closing tag and at the empty-element check, so the constructor is the one place every read passes through. Children that are present are never touched, so a read errBarType keeps its value.

The second gap is that errDir, noEndCap, plus, minus, val, spPr and extLst all have set methods, but errBarType and errValType have none. I add package-level final setters for both in the same style. They have one difference: these fields must never be null, so passing null restores a fresh default instead of storing null. I do not throw there, because the add methods throw ParseException only for duplicate children, and a reset to the default keeps the invariant without a new failure mode. I also reword the comments on getErrBarType and on the no-argument constructor, which would otherwise describe the old null behaviour.

Take the input errBars element containing only errValType val="percentage". Today errBarType stays null, and writeElement fails on its second call. With the new constructor, errBarType is a default ErrorBarType. The surrounding comment says it omits its val attribute for BOTH_VALUE, so the output probably gains an empty errBarType element before errValType. An input that has both children is read and written exactly as before. setErrValType(null) now leaves a new default PercentageElement in place, not a null.

Tests should cover three things. Reading an element without either child and writing it back must not fail. Reading with both children must keep their values. Each setter given null must leave a non-null default that getErrBarType or getErrValType returns.

@@ -122,12 +122,20 @@
     public ErrorBars(XmlReader xmlReader) {
         super(xmlReader);
         this.initChildren();
+        // writeElement needs errBarType and errValType, so fill in defaults for any of the two
+        // that the element did not contain.
+        if (this.errBarType == null) {
+            this.errBarType = new ErrorBarType();
+        }
+        if (this.errValType == null) {
+            this.errValType = new PercentageElement();
+        }
     }
 
     /**
      * Creates the two children that writeElement writes without checks, so a new instance can be
-     * written at once. The XmlReader constructor does not do this, so those fields stay null
-     * unless the element contains them.
+     * written at once. The XmlReader constructor creates the same defaults for whichever of the
+     * two the element does not contain.
      */
     public ErrorBars() {
         this.initChildren();
@@ -288,17 +296,31 @@
     }
 
     /**
-     * Never null after the no-argument constructor. After reading, it is null when the element had
-     * no errBarType child.
+     * Never null: the no-argument constructor creates it, and the XmlReader constructor creates a
+     * default when the element had no errBarType child.
      */
     public ErrorBarType getErrBarType() {
         return this.errBarType;
     }
 
+    /**
+     * errBarType is required by writeElement, so null restores a default instead of clearing it.
+     */
+    final void setErrBarType(ErrorBarType value) {
+        this.errBarType = value != null ? value : new ErrorBarType();
+    }
+
     public PercentageElement getErrValType() {
         return this.errValType;
     }
 
+    /**
+     * errValType is required by writeElement, so null restores a default instead of clearing it.
+     */
+    final void setErrValType(PercentageElement value) {
+        this.errValType = value != null ? value : new PercentageElement();
+    }
+
     public BoolValue getNoEndCap() {
         return this.noEndCap;
     }
